The flash-sale data carries a price and a market price for each product, but only as text, so a screen that wants to show what a product saves must parse and subtract them itself. Let each product tell its saving, as an exact amount and as a whole percentage that never overstates it. Let the product list tell its highest percentage and offer its products ordered by saving amount, largest first, with ties in their current order. Missing or unreadable prices count as no saving. Existing values, their names and the received order must stay as they are.

The sale product here holds price and market_price as two separate strings, and the comment above price says outright that a discount has to be parsed and worked out by the caller. The header comment says the same in wider terms: any arithmetic, countdown or sorting is left to whoever reads the data. For a flash sale the gap between the two prices is the main thing a shopper looks for, so the class that holds both numbers is the natural place to answer the question.

Today, with market_price "99" and price "59", a caller gets exactly those two strings back and nothing more. To show 40 off, a screen has to guard against null, convert both, cope with text that is not a number, and subtract. Every screen that wants the figure repeats those steps, and each can make a different choice about rounding or bad input.

I want two answers on the product: savedAmount, the exact difference, and savedPercent, the same saving as a whole percentage of market_price. On the list I want productsBySaving, which gives the products with the largest saving first, and largestSavedPercent, which is what a line such as "up to 40% off" needs. All four serve one purpose, and the two on the list rest entirely on the two on the product, so the rule for what counts as a saving exists once.

The obvious alternative is to turn price and market_price into numeric fields. I reject that because the existing getters return strings and other code may rely on it, and because a reply with odd text in a price would then probably fail as a whole instead of only lacking a discount. Keeping the text as received and deriving numbers from it on request leaves every current accessor alone.

Naming needs some care. ActivityTimelimit fills this class through JSON.parseObject, which probably matches properties by their get and set names, and a serializer of the same kind would probably treat a new getter as one more property. So the derived methods carry no get, set or is prefix. They read well enough as plain nouns, and the comment on the product class should say that they are worked out from the text and are not part of the reply, so nobody later renames them into getters for the sake of uniformity.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a double would turn some differences into long tails that then need formatting. With market_price "129.00" and price "99.50", the present code offers only the two strings, while savedAmount gives 29.50 exactly. The result keeps the scale of the inputs, so "99" and "59" give 40 and not 40.00. How to format it, and which currency sign to put before it, stays with the screen.

The percentage is rounded down. For 99 and 59 the exact figure is a little over 40.4, and savedPercent gives 40. For 129.00 and 99.50 it is about 22.87, and rounding down gives 22 where ordinary rounding would give 23. Claiming more than the product really saves is the worse mistake on a sale page, so I accept the slight understatement. One consequence is worth stating in the comment: a very small saving can show as 0 percent although savedAmount is above zero.

Bad input needs one clear rule. If either price is missing, empty or not a plain number, there is no saving to announce, and savedAmount returns zero. The same holds when price equals or exceeds market_price, since a negative saving makes no sense as a label. I prefer zero to null here because the callers of these methods want to compare and display, and a null would move the guard straight back to them. The stored strings still tell a caller why there is no saving, should it care.

The conversion sits in one private helper that trims the text and returns null for anything it cannot read. It also treats a negative amount as unreadable; otherwise a price of "-5" against "99" would report a saving of 104 and more than 100 percent. Text with a currency sign or a thousands separator, such as "1,299.00", counts as unreadable too. I could strip such characters, but a comma means different things in different places, and guessing wrong would produce a false discount. Whether the server ever sends such text still has to be checked.

Division by zero cannot arise. savedPercent returns 0 before dividing whenever the saving is zero, and a saving above zero means that market_price is greater than a price that is itself not negative, so the divisor is positive. A price of "0" against "99" gives a full 100 percent, which is also the upper bound of the result.

The ordering works on a copy. ActivityTimelimit hands the result of getProduct_list directly to its adapter, so sorting the stored list in place would change what that screen shows without its asking. productsBySaving therefore fills a new list and sorts that one. Collections.sort is stable, so products with equal savings keep the order they arrived in, and those without a saving all come last, also in that order. I sort by amount and not by percentage because the exact amount has far fewer accidental ties than a percentage cut to a whole number.

When product_list has never been set, productsBySaving returns an empty list and largestSavedPercent returns 0, in line with the rule that missing data means no saving. I do not add handling for a null entry inside the list: largestSavedPercent would fail on one, and so would the sort as soon as there is something to compare it with. Such an entry would be a broken reply that the row code probably cannot use either, and hiding it here would only move the surprise. The comparator is an anonymous class and not a lambda, since the language level of the build is still to be checked and nothing is lost that way.

Three comments stop being true or complete and have to follow. The header should no longer say that all arithmetic and sorting is up to the caller; stock, sale counts and times still are, and only the two prices gain derived figures. The comment above price should point to the new methods and keep its example of 99 against 59. The product class comment says each field stays null until set, which remains right for the fields, but it needs the remark about derived values beside it.

A test should pin the two worked examples, 40 with 40 percent and 29.50 with 22 percent, and then the zero cases: a null price, an empty string, "1,299.00", a negative price, equal prices, and a price above the market price. For the list, I would take three products saving 29.50, nothing and 40, and expect them back as 40, 29.50 and nothing, with a highest percentage of 40 if those are the two worked examples. The same test should confirm that getProduct_list still returns the arrival order afterwards, and that two products with equal savings do not swap places.

@@ -2,11 +2,17 @@
  * Carries the flash-sale page data: a list of carousel slides and a list of sale products, both
  * under one ListBean. Every field is a String or a list, and every accessor only stores or returns
  * it, with no parsing or defaults. Anything never set stays null. Prices, stock, sale counts and
- * times are all text here, so any arithmetic, countdown or sorting needs the caller to parse them
- * first.
+ * times are all text here. Only the saving of price against market_price is worked out in this
+ * file, per product and over the product list, by methods that read the text each time they are
+ * called. Any other arithmetic, countdown or sorting needs the caller to parse the text first.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +53,39 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * The products ordered by savedAmount, largest first. Products that save the same amount
+         * keep their order from product_list, and those without a saving come last. The result is
+         * a new list, so product_list itself is not reordered. It is empty without a product_list.
+         */
+        public List<ProductListBean> productsBySaving() {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return right.savedAmount().compareTo(left.savedAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The highest savedPercent among the products, as needed for an "up to 40% off" line. It
+         * is 0 when no product has a saving or there is no product_list.
+         */
+        public int largestSavedPercent() {
+            int largest = 0;
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    largest = Math.max(largest, product.savedPercent());
+                }
+            }
+            return largest;
         }
 
         /**
@@ -104,7 +143,9 @@
 
         /**
          * One sale product. Each field is declared next to its own accessors rather than at the
-         * top, and each stays null until set.
+         * top, and each stays null until set. savedAmount and savedPercent are worked out from
+         * the price texts and are not part of the reply, so they carry no get prefix that would
+         * make them look like properties.
          */
         public static class ProductListBean {
             private String product_id;
@@ -138,8 +179,9 @@
             }
 
             /**
-             * price and market_price are separate strings. A discount such as market_price "99"
-             * against price "59" (40 off) has to be parsed and worked out by the caller.
+             * price and market_price are separate strings, kept as given. A discount such as
+             * market_price "99" against price "59" (40 off) comes from savedAmount and
+             * savedPercent.
              */
             private String price;
 
@@ -161,6 +203,51 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * How much lower price is than market_price. It is zero, never null or negative, when
+             * either one is missing or not a plain number, or when price is not below
+             * market_price.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal sale = parseAmount(price);
+                BigDecimal market = parseAmount(market_price);
+                if (sale == null || market == null || sale.compareTo(market) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * savedAmount as a whole percentage of market_price, from 0 to 100. It is rounded
+             * down so that it never overstates the saving, which means that a very small saving
+             * gives 0.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(new BigDecimal(100))
+                        .divide(parseAmount(market_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Reads a price text, or gives null when it is missing, negative or not a plain
+             * number. Currency signs and thousands separators are not accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String stock;
 
             public String getStock() {
